The class offers fifty numbered idle loops, but each one runs only ten empty passes, and nothing runs more than one of them. Anyone who wants a longer idle run has to write out the numbered calls by hand, where it is easy to skip or repeat one unnoticed. We want to run the loops a block of ten at a time, all fifty in order, or all fifty for a chosen number of rounds, with zero or negative rounds doing nothing. The numbered methods must keep working exactly as now, and the class comments should stay true.

The class is a set of numbered methods, and its opening comment describes every one of them the same way: count a local int from zero to ten, touch no field, take no argument, return. The bodies of spinTen11, spinTen21, spinTen31, spinTen41 and spinTen50 fit that description, each being a for loop with the test i < 10 and nothing inside. The Chinese class comment likewise says there are fifty meaningless empty loop methods. So the unit on offer is always ten passes, never more.

The need comes from that fixed unit. A caller can choose which numbered method to run, but the choice makes no difference to the length, because every method has the same bound. To idle for longer, the caller has to chain calls. A hundred passes means ten statements, and five hundred means fifty. The class knows its own numbering better than any caller does, so the chaining belongs here.

Hand-written chains are also awkward to check. Names such as spinTen31 and spinTen41 differ by one digit, and a call left out or written twice raises no error, since the methods return nothing and keep no state. The result is simply ten passes too few or too many. A sequence kept in one place can be read once against the numbering and then trusted.

I want three levels: a method for each block of ten, a method for the full fifty, and a method that repeats the full fifty. The block methods are spinTens01To10, spinTens11To20 and so on up to spinTens41To50, so the name gives the range it covers. spinAllFifty calls those five in order, and spinAllFiftyRounds calls spinAllFifty as many times as it is told.

The simplest alternative would be one method that takes a pass count and loops that far. It would be short, but it would have nothing to do with the numbered methods: a second kind of idle loop beside the fifty, leaving the hand-written chains unexplained. Since the aim is to run the existing loops together, the new methods should call them.

I also considered choosing a loop by its number through a switch. That needs a decision about numbers such as 0 or 51, which the class has no present rule for, and it still leaves the caller writing a loop to get a longer run. Looking the methods up by name through reflection would be shorter but worse: a renamed method would fail at run time, whereas a direct call fails at compile time.

Holding the fifty calls in an array or list of Runnable objects is another way to avoid long bodies. It would put a field in a class whose opening comment rests on having no state. Ten plain calls per block are repetitive, yet they match how the class is already written, and a missing number is easy to spot in a column that counts up.

In figures, a call to spinTen50 today gives ten empty passes, for i = 0 through 9, and eleven checks of the bound. That stays so. A call to spinTens41To50 makes ten such calls, ending with spinTen50, so it gives one hundred passes. spinAllFifty makes five of those block calls and gives five hundred passes over fifty numbered calls.

For the repeated form, take rounds = 2. Today the same work means writing one hundred calls. With the new method, round takes the values 0 and 1, spinAllFifty runs twice, and the total is one thousand empty passes. With rounds = 0 or rounds = -3 the test round < rounds is false at the first check, so nothing runs and the method returns.

I prefer that quiet return to an exception for a negative count. An empty idle run is harmless, and the numbered loops already work by a plain less-than test, so the new loop behaves as a reader of this class would expect. At the other end, a value of Integer.MAX_VALUE takes very long on paper but still ends, because round stops when it equals rounds and never goes past it.

None of this promises a length of time. The loop bodies are empty, and a Java runtime is free to drop work that has no effect, so five hundred passes may cost almost nothing. I do not want the new names to suggest a timed pause, so the comment on spinAllFifty says that its length is a count of passes and not a span of time. Turning the loops into real waiting would be a different request and would change what the numbered methods do.

Several comments would become false if left alone. The opening one says the methods take no argument, which spinAllFiftyRounds breaks, so it has to separate the fifty numbered methods from the ones that run them. Its closing claim, that each call ends the same way, now needs to allow for the argument. The comment on spinTen50 says it matches the others in the class, which should narrow to the other numbered methods. The Chinese class comment should list the additions too.

Compatibility is simple. No numbered method changes its name, access or body, so existing calls get what they get today. The new methods are package-private like spinTen50 and use only names from this class, so no import is needed. The class is not final, so a subclass in the same package that overrides a numbered method will have its version run by the block methods; that follows from ordinary calls on the instance and seems right to me. It still has to be checked that no subclass already declares one of the new names.

That same property gives a good test. A small subclass in the package can override all fifty numbered methods to record their numbers. Each block method should then record exactly its ten numbers in rising order, spinAllFifty should record 1 through 50 once each, and spinAllFiftyRounds should record that sequence twice for 2 and nothing for 0 or -3. Such a test catches a skipped, repeated or misplaced call, which is the mistake this work is meant to take away from callers.

@@ -1,13 +1,17 @@
 /*
- * Holds package-private instance methods that each count a local int from zero to ten and then
- * return, without reading or writing any field or taking any argument. Because the class keeps no
- * state, its methods can be called in any order, any number of times, on any instance, and each
- * call ends the same way.
+ * Holds fifty numbered package-private instance methods that each count a local int from zero to
+ * ten and then return, without reading or writing any field or taking any argument. Beside them
+ * stand methods that run the numbered ones in order: one for each block of ten, one for all fifty,
+ * and one that repeats all fifty for a given number of rounds. Because the class keeps no state,
+ * its methods can be called in any order, any number of times, on any instance, and calls to the
+ * same method with the same argument, or with none, end the same way.
  */
 package cn.calrito.sunny.plugin.ui.idleloops;
 
 /**
- * 该类包含50个无意义的空循环方法
+ * 该类包含50个无意义的空循环方法,
+ * 5个按编号每十个一组依次调用它们的方法,
+ * 1个依次调用全部50个的方法,以及1个按指定轮数重复全部调用的方法
  */
 public class PauseLoopFive {
 
@@ -77,6 +81,23 @@
         }
     }
 
+    /**
+     * Runs spinTen01 through spinTen10 once each, in numeric order, for one hundred empty passes
+     * in all.
+     */
+    void spinTens01To10() {
+        spinTen01();
+        spinTen02();
+        spinTen03();
+        spinTen04();
+        spinTen05();
+        spinTen06();
+        spinTen07();
+        spinTen08();
+        spinTen09();
+        spinTen10();
+    }
+
     void spinTen11() {
         for (int i = 0; i < 10; i++) {
 
@@ -135,6 +156,23 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Runs spinTen11 through spinTen20 once each, in numeric order, for one hundred empty passes
+     * in all.
+     */
+    void spinTens11To20() {
+        spinTen11();
+        spinTen12();
+        spinTen13();
+        spinTen14();
+        spinTen15();
+        spinTen16();
+        spinTen17();
+        spinTen18();
+        spinTen19();
+        spinTen20();
     }
 
     void spinTen21() {
@@ -201,6 +239,23 @@
         }
     }
 
+    /**
+     * Runs spinTen21 through spinTen30 once each, in numeric order, for one hundred empty passes
+     * in all.
+     */
+    void spinTens21To30() {
+        spinTen21();
+        spinTen22();
+        spinTen23();
+        spinTen24();
+        spinTen25();
+        spinTen26();
+        spinTen27();
+        spinTen28();
+        spinTen29();
+        spinTen30();
+    }
+
     void spinTen31() {
         for (int i = 0; i < 10; i++) {
 
@@ -261,6 +316,23 @@
         }
     }
 
+    /**
+     * Runs spinTen31 through spinTen40 once each, in numeric order, for one hundred empty passes
+     * in all.
+     */
+    void spinTens31To40() {
+        spinTen31();
+        spinTen32();
+        spinTen33();
+        spinTen34();
+        spinTen35();
+        spinTen36();
+        spinTen37();
+        spinTen38();
+        spinTen39();
+        spinTen40();
+    }
+
     void spinTen41() {
         for (int i = 0; i < 10; i++) {
 
@@ -316,7 +388,7 @@
     }
 
     /**
-     * This method matches the others in this class: it takes nothing, returns nothing, throws
+     * This method matches the other numbered methods: it takes nothing, returns nothing, throws
      * nothing, and finishes after ten empty passes.
      */
     void spinTen50() {
@@ -324,4 +396,44 @@
 
         }
     }
+
+    /**
+     * Runs spinTen41 through spinTen50 once each, in numeric order, for one hundred empty passes
+     * in all.
+     */
+    void spinTens41To50() {
+        spinTen41();
+        spinTen42();
+        spinTen43();
+        spinTen44();
+        spinTen45();
+        spinTen46();
+        spinTen47();
+        spinTen48();
+        spinTen49();
+        spinTen50();
+    }
+
+    /**
+     * Runs all fifty numbered methods once each, in numeric order, for five hundred empty passes
+     * in all. The length is a count of passes, not a span of time: the loops are empty, so the
+     * runtime is free to drop them.
+     */
+    void spinAllFifty() {
+        spinTens01To10();
+        spinTens11To20();
+        spinTens21To30();
+        spinTens31To40();
+        spinTens41To50();
+    }
+
+    /**
+     * Repeats spinAllFifty for the given number of rounds, five hundred empty passes per round.
+     * Zero or a negative number of rounds runs nothing.
+     */
+    void spinAllFiftyRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            spinAllFifty();
+        }
+    }
 }
